Text typed into the string edit dialog can change after it is saved and reopened. Someone who types the characters <b> or &lt; literally gets markup or a different character back, because the saved HTML no longer tells typed text from real markup. Typed less-than signs and complete character references must survive the round trip. An ordinary ampersand, as in "Q & A" or "R&D", and accented or Cyrillic letters should be saved as readably as today.

toHtmlWithoutTrailingNewline takes the output of Html.toHtml, trims the trailing newlines and hands everything to StringEscapeUtils.unescapeHtml4. Html.toHtml writes real formatting as tags and escapes the characters of the text, so at that point the two are still distinct. The blanket unescape then wipes out the distinction. The result goes back through the HTML parser: the string edit dialog stores it with setValue and fills its field through fromHtmlWithoutTrailingNewline, so a typed tag is interpreted the next time the dialog opens.

Take the typed text x <b> y. Html.toHtml gives x &lt;b&gt; y inside a paragraph, and the present code returns x <b> y, which parses as bold formatting with the three typed characters gone. With the new code the body comes out as x &lt;b> y, which parses back to what was typed. Likewise, typed &lt; is escaped to &amp;lt;, which today is returned as &lt; and read back as a bare less-than sign. The new result stays &amp;lt; and reads back as &lt;.

Dropping the unescape altogether would be simpler, but Html.toHtml writes non-ASCII letters as numeric references, so Cyrillic text would be stored as long runs of codes, and every plain ampersand would turn into &amp;. The unescape is clearly there to keep saved values readable. I would rather keep it and shield only the escapes that carry meaning. Putting an extra &amp; in front of those works because unescapeHtml4 makes a single pass: it takes off one level and does not look again at what it has produced.

A single pattern has to cover both cases in one replacement. With two successive replacements, a shielded less-than sign would become &amp;lt; and then match the ampersand rule, ending up escaped twice. The less-than sign always stays escaped, since a bare one is not sound HTML in text; a < b is therefore now saved as a &lt; b, which still displays the same. The ampersand stays escaped only when what follows has the shape of a complete reference, ending in a semicolon, so Q & A and R&D are saved exactly as before. Something like a&b; also keeps its escape, harmlessly. A reference typed without its semicolon is treated as today; whether the platform parser accepts that form still has to be checked. The greater-than sign can go on being unescaped, because without an opening sign it starts nothing.

Values already saved need no conversion, as reading them is untouched, though text whose markup characters were lost earlier cannot be recovered. A test should run on a device or emulator, because Html belongs to the platform, and should pin down the round trip for literal <b>, &lt;, &amp; and &#60;, real bold formatting next to a literal tag, and the unchanged saved form of Q & A and of a Cyrillic word.

@@ -9,8 +9,17 @@
 
 import org.apache.commons.text.StringEscapeUtils;
 
+import java.util.regex.Pattern;
+
 public class HtmlUtil
 {
+    /**
+     * Finds the '&' of an escape that must survive unescaping: an escaped less-than sign, or an
+     * escaped ampersand whose following text would complete a character reference.
+     */
+    private static final Pattern LITERAL_MARKUP =
+            Pattern.compile("&(?=lt;|amp;#?[0-9A-Za-z]+;)");
+
     /*
         Преобразует строку, содержащую html разметку в отображаемый Spanned.
         Подставляет картинки в зависимости от размеров отображения.
@@ -45,11 +54,22 @@
 
     /**
      * Html.toHtml ends paragraphs with a newline; it is trimmed, then entities are turned back
-     * into characters, so "&amp;" becomes "&".
+     * into characters, so "Q &amp; A" becomes "Q & A". Escapes that keep typed text apart from
+     * markup stay, so "&lt;b&gt;" becomes "&lt;b>" and fromHtml does not read it as a tag.
      */
     public static String toHtmlWithoutTrailingNewline(Spanned text)
     {
-        return StringEscapeUtils.unescapeHtml4(removeTrailingNewlines(Html.toHtml(text)).toString());
+        String html = removeTrailingNewlines(Html.toHtml(text)).toString();
+        return StringEscapeUtils.unescapeHtml4(protectLiteralMarkup(html));
+    }
+
+    /**
+     * Escapes the found '&' once more. Unescaping takes off one level only, so "&lt;" goes in
+     * as "&amp;lt;" and comes out as "&lt;" again.
+     */
+    private static String protectLiteralMarkup(String html)
+    {
+        return LITERAL_MARKUP.matcher(html).replaceAll("&amp;");
     }
 
     /**
